Submitting a skill from the upload page can go wrong without a usable message. If no video has been recorded yet, the submit call crashes instead of telling the user. A blank name, a video whose upload has not finished, or a photo still uploading is sent to the server anyway. A network failure without a message reaches the page as an empty reason. Submitting should refuse a skill that is not ready, without contacting the server, and say why in plain words. Every failure should reach the page with a readable reason, so the user always knows what to fix.

Today `uploadVideo` builds its parameter map straight from the skill. A comment warns that `skill.video` must be set, because `skill.video.video_url`, `big_img_url` and `seconds` are read without a check. Nothing enforces that warning. If the user taps submit before recording, the method throws a NullPointerException on the main path and the page gets no callback. Other gaps go to the server as they are. The name is sent even when it is empty or only spaces. The video URLs are sent even when empty. Each photo's `big_img_url` is appended to the comma list whether or not it is filled in.

The failure side has the same kind of hole. `onResponse` already falls back to "上传失败" when the server's `msg` is empty. `onErrorResponse`, however, passes `error.getMessage()` through unchanged, and that can be null. The view is then told about an error with no text at all. The success-or-error contract with `SkillUploadView` is sound. It just is not applied to cases the method can meet before or after the request.

I want one place that decides whether a skill can go out. I'll add a private method, `checkSkill`, that returns a human-readable reason or null. `uploadVideo` calls it first. If it returns a reason, the method reports it through `upError`, only while a view is attached as everywhere else in this class, and returns without calling `Apis.addSkill`. I keep this in the view model rather than the fragment because the view model is what reads `skill.video` and joins the photos. The rules that prevent a crash belong next to the code that would crash. The fragment probably has its own checks at the form level, but it cannot protect the view model's other callers.

Another option would be to let a missing video simply leave the video fields out of the request. I don't want that. The server may well require `video_url`, and quietly sending a different request shape changes the protocol. The method is also named and documented as submitting a video skill. Refusing locally keeps the request exactly as it is today whenever it is sent at all.

The checks, in order, are these. A null skill gets the generic fallback. A name that is empty or only whitespace gets "请填写技能名称". A null `skill.video` gets "请先录制视频". An empty `video_url` or `big_img_url` on the video gets "视频尚未上传完成". A photo entry that is null or has an empty `big_img_url` gets "图片尚未上传完成". A null photo list still passes and still leaves the photo field out, so the existing comment about null versus empty lists stays true. An empty list still sends an empty string.

The name is checked after trimming but sent exactly as given. Trimming what goes out would change data that saved skills may already compare against. These string fields are probably all `String`, since they go into a `HashMap<String, String>` or sit beside ones that do, so `TextUtils.isEmpty` fits. I won't validate `seconds`, because its type and meaning are not clear from here. I won't validate `sid` either, since a new skill may legitimately lack one.

For the fallback text I'll pull "上传失败" into a constant, `UPLOAD_FAILED`, and use it in three places: the existing empty-`msg` branch, the null-skill check, and `onErrorResponse` when the exception's message is null or empty. The text the page shows in the existing branch stays the same.

Two examples. Take a skill whose `video` is null. Today `uploadVideo` throws at `skill.video.video_url` and `upSuccess` and `upError` are never called. Afterwards no request is made and the view gets `upError("请先录制视频")`. Next, take a complete skill with photos whose URLs are "a" and "". Today the photo parameter becomes "a," and goes to the server. Afterwards nothing is sent and the view gets `upError("图片尚未上传完成")`. With photos "a" and "b" the joined value is still "a,b", as before.

The change a caller notices is that `upError` can now arrive synchronously, during the `uploadVideo` call itself. Before, it only arrived after a network round trip. If the fragment shows a progress indicator before calling and hides it in `upError`, that ordering still works. If it shows the indicator after calling, it would have to be checked. The fragment already implements `upError`, so it needs nothing new. I'll update the class comment and the method's Javadoc to say that an unready skill is refused locally, and replace the old "must be set" comment, which would otherwise no longer be true.

A test should pin down each rule. For each of a null video, an empty video URL, a blank name and a photo with an empty URL, `Apis.addSkill` must not be called and `upError` must receive the matching text. A complete skill should produce the same parameter map as today. A null photo list must pass and omit "photo". `onErrorResponse` given an exception with a null message should report "上传失败". A detached view should receive nothing in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Backs the skill upload page. getSkillById fetches one skill for display, and uploadVideo submits
- * a skill whose media were uploaded beforehand. Both report only to an attached view, so a reply
- * that arrives after detachment is dropped.
+ * a skill whose media were uploaded beforehand. uploadVideo checks the skill locally first and
+ * reports anything missing through upError without sending a request. Both report only to an
+ * attached view, so a reply that arrives after detachment is dropped.
  */
 package com.cylebex.lanmei.servicer.viewmodel;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SkillUploadViewModel extends MvvmBaseViewModel<SkillDetails, SkillUploadView> {
+
+    // Shown when a submission fails without a reason of its own.
+    private static final String UPLOAD_FAILED = "上传失败";
 
     public void getSkillById(String id) {
         Apis.getSkillById(new ResponseListener<SkillDetails>() {
@@ -44,10 +48,18 @@
 
     /**
      * Sends the skill for review. Its video was uploaded when it was recorded, so only the paths go
-     * out; sync asks to post the change to the feed too.
+     * out; sync asks to post the change to the feed too. A skill that is not ready yet is refused
+     * here, and the reason goes to upError before any request is made.
      */
     public void uploadVideo(SkillDetails skill, UpConfig upConfig, List<UpImgInfo> photos, boolean sync) {
-        // skill.video must be set, because its URLs and length are read directly below.
+        // Past this check skill.video and every photo URL are known to be set.
+        String problem = checkSkill(skill, photos);
+        if (problem != null) {
+            if (isViewAttached()) {
+                getView().upError(problem);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", skill.sid);
         params.put("name", skill.name);
@@ -78,16 +90,46 @@
                 if (response.ok == 1) {
                     getView().upSuccess();
                 } else {
-                    getView().upError(TextUtils.isEmpty(response.msg) ? "上传失败" : response.msg);
+                    getView().upError(TextUtils.isEmpty(response.msg) ? UPLOAD_FAILED : response.msg);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
                 if (isViewAttached()) {
-                    getView().upError(error.getMessage());
+                    // An exception without a message still reports the fixed fallback.
+                    String message = error == null ? null : error.getMessage();
+                    getView().upError(TextUtils.isEmpty(message) ? UPLOAD_FAILED : message);
                 }
             }
         }, params);
     }
+
+    /**
+     * Returns why the skill cannot be submitted yet, or null when it can. The video and every photo
+     * must already carry the URLs their uploads produced. The name is checked trimmed but sent as is.
+     */
+    private String checkSkill(SkillDetails skill, List<UpImgInfo> photos) {
+        if (skill == null) {
+            return UPLOAD_FAILED;
+        }
+        if (TextUtils.isEmpty(skill.name) || skill.name.trim().length() == 0) {
+            return "请填写技能名称";
+        }
+        if (skill.video == null) {
+            return "请先录制视频";
+        }
+        if (TextUtils.isEmpty(skill.video.video_url) || TextUtils.isEmpty(skill.video.big_img_url)) {
+            return "视频尚未上传完成";
+        }
+        // A null list is allowed and leaves the photo field out, as before.
+        if (photos != null) {
+            for (UpImgInfo info : photos) {
+                if (info == null || TextUtils.isEmpty(info.big_img_url)) {
+                    return "图片尚未上传完成";
+                }
+            }
+        }
+        return null;
+    }
 }
